Two of the payment helpers here, getPayAdvance and getPayAdvanceLast, read each matching "outlay" amount with Integer.valueOf. An amount with a decimal part, such as "12.5", makes them throw NumberFormatException, and so does a missing amount. getOutlay reads the same field as a float, so it accepts decimals but throws NullPointerException when the amount is null. One unusual reply from the server can therefore crash the payment flow.

All three should accept decimal amounts and treat a missing or blank amount as zero. The integer helpers should return a sensibly rounded whole number. Replies that hold plain integer amounts must give exactly the results they give today.

All three derived figures in this class filter the account entries the same way: accountType must be "outlay" and unitType must be "0". They differ in how they read the amount string. getPayAdvance and getPayAdvanceLast call Integer.valueOf(item.amount). getOutlay calls Float.valueOf(item.amount). The existing comment in getPayAdvance already says that Integer.valueOf rejects "12.5" and null and that the exception reaches the caller. So the weakness is already written down; nothing handles it yet.

The inconsistency is what makes this a bug and not just a strict contract. The same field, from the same reply, is parsed as a float in one helper and as an integer in the other two. That tells me the amount can carry a fraction. If it can, getPayAdvance crashes on data that getOutlay reads without trouble. The null case breaks everything. Integer.valueOf(null) throws NumberFormatException, and Float.valueOf(null) throws NullPointerException, so an entry whose amount is missing breaks all three helpers as soon as it passes the filter.

I want the integer helpers to read amounts as decimals. BigDecimal is the natural type for that. It is exact for money strings, it parses "12.5" without the float rounding error, and it is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. A small private parseAmount returns BigDecimal.ZERO for a null, empty or whitespace-only string. Otherwise it trims the string and builds a BigDecimal from it. Text that is not a number still throws NumberFormatException, so truly broken data fails as loudly as before. I am not hiding that case.

For getPayAdvance I keep the running total as a BigDecimal and round once at the end. I do not round each entry. Rounding per entry would turn 12.5 plus 12.5 into 13 plus 13, which is 26, while the real total is 25. Rounding the sum keeps the int result as close as possible to the true figure. The rounding goes through a second private helper, toRoundedInt, which calls setScale(0, RoundingMode.HALF_UP) and then intValue(). HALF_UP rounds halves away from zero, so 12.5 becomes 13 and -12.5 becomes -13. For whole-number inputs, which is what every reply that works today must contain, the scale is already zero and the result equals the old integer sum. Inputs of 500 and 300 in accountInfos and 200 in accountInfos2 still give 600.

I considered just truncating with intValue(), since that looks closest to "parse as int". But truncation would turn 99.9 into 99 and lose almost a whole unit without any sign of it. Rounding half up is the usual expectation for a displayed payment figure.

getPayAdvanceLast keeps its last-match semantics, because there is still no break in the loop. I only change what is stored: the parsed BigDecimal of the matching entry, rounded once when the method returns. Amounts "200" then "150" still give 150. Amounts "200" then "150.6" threw NumberFormatException before and now give 151. No match still leaves zero, because the starting value is BigDecimal.ZERO and it rounds to 0.

getOutlay needs a lighter touch. Float.valueOf already handles decimals. It also accepts forms BigDecimal would reject, such as "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d" suffix. Moving it onto BigDecimal could turn odd but accepted input into an exception, and a payment model probably builds its remaining balance from this value. So getOutlay keeps Float.valueOf for any non-blank amount and only maps null or blank to 0f. It still breaks at the first matching entry, so a first match with a null amount now yields 0f and does not go on to a later match. "First matching record" keeps meaning what it says. An amount of "12.5" still yields 12.5f, exactly as before.

Several comments have to change because the new code makes them false. The class header says the integer helpers parse amounts "as int". The comment inside getPayAdvance says Integer.valueOf throws for "12.5" or null. The getOutlay comment should mention the null case. The method summaries keep their meaning. getPayAdvance gains a sentence about rounding the total once, with the 12.5 plus 12.5 example.

There are a few edge cases. Leading or trailing spaces around an integer amount used to make Integer.valueOf throw. After trimming they parse normally, and that is intended. An amount of "-0" or "0.0" becomes zero. A value outside int range loses its high-order bits through intValue(). The old code threw for a single out-of-range amount, but it also silently wrapped an overflowing sum, so neither version protects against that. Payment amounts of that size are not realistic here, and I am not changing that behaviour on purpose. A null item inside a list would still fail at item.accountType. That is a different problem and I leave it alone.

No caller needs to change. The model reads getOutlay and the activities read plain fields. Signatures, return types and the public fields all stay the same, and the serialVersionUID stays untouched, so the Serializable extras passed between screens are unaffected.

A test should pin down several things. Integer amounts give exactly the old results in all three helpers. "12.5" plus "12.5" in accountInfos gives 25 from getPayAdvance. A null or blank amount contributes zero to all three and throws nothing. getPayAdvanceLast with "200" and then "150.6" gives 151. A negative half such as "-0.5" from accountInfos gives -1. Non-numeric text like "abc" still throws NumberFormatException from both integer helpers. getOutlay with "12.5" still returns 12.5f.

@@ -2,7 +2,8 @@
  * Holds a payment reply's amounts, times, account entries, fees and coupons as strings or lists,
  * and derives payment figures from the account entries. The three helpers read only entries whose
  * accountType is "outlay" and whose unitType is "0", compared with TextUtils.equals, so null
- * fields simply fail to match. getPayAdvance and getPayAdvanceLast parse amounts as int, while
+ * fields simply fail to match. All three treat a null or blank amount as zero. getPayAdvance and
+ * getPayAdvanceLast read amounts as decimals and round the result half up to an int, while
  * getOutlay parses them as float.
  */
 package com.ixrovel.remote.response;
@@ -14,6 +15,8 @@
 import com.ixrovel.remote.entity.DetailedFee;
 import com.ixrovel.remote.net.http.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -55,17 +58,17 @@
     public int getPayAdvance() {
         // Sums matching amounts from accountInfos and subtracts matching amounts from
         // accountInfos2; a null list contributes nothing. Example: accountInfos amounts 500 and
-        // 300 with an accountInfos2 amount of 200 give 600.
-        int payAdvanceInt = 0;
+        // 300 with an accountInfos2 amount of 200 give 600. The total is kept as a decimal and
+        // rounded once at the end, so amounts 12.5 and 12.5 give 25 rather than 26.
+        BigDecimal payAdvance = BigDecimal.ZERO;
 
         if (accountInfos != null) {
             for (AccountInfo item : accountInfos) {
                 if (TextUtils.equals(item.accountType, "outlay")
                         && TextUtils.equals(item.unitType , "0")) {
-                    // Integer.valueOf throws NumberFormatException for an amount such as "12.5" or
-                    // null, and the exception propagates to the caller.
-                    int amount = Integer.valueOf(item.amount).intValue() ;
-                    payAdvanceInt += amount;
+                    // A null or blank amount counts as zero; non-numeric text still throws
+                    // NumberFormatException to the caller.
+                    payAdvance = payAdvance.add(parseAmount(item.amount));
                 }
             }
         }
@@ -74,33 +77,32 @@
             for (AccountInfo item : accountInfos2) {
                 if (TextUtils.equals(item.accountType, "outlay")
                         && TextUtils.equals(item.unitType , "0")) {
-                    int amount = Integer.valueOf(item.amount).intValue() ;
-                    payAdvanceInt -= amount;
+                    payAdvance = payAdvance.subtract(parseAmount(item.amount));
                 }
             }
         }
 
-        return payAdvanceInt;
+        return toRoundedInt(payAdvance);
     }
 
     /**
      * 获取上一次的支出的费用 ,补交
      */
     public int getPayAdvanceLast() {
-        int payAdvanceInt = 0;
+        BigDecimal payAdvance = BigDecimal.ZERO;
 
         if (accountInfos2 != null) {
             for (AccountInfo item : accountInfos2) {
                 if (TextUtils.equals(item.accountType, "outlay")
                         && TextUtils.equals(item.unitType , "0")) {
                     // There is no break, so the last matching entry wins: amounts 200 then 150
-                    // give 150, and no match leaves 0.
-                    payAdvanceInt = Integer.valueOf(item.amount).intValue();
+                    // give 150, 200 then 150.6 give 151, and no match leaves 0.
+                    payAdvance = parseAmount(item.amount);
                 }
             }
         }
 
-        return payAdvanceInt;
+        return toRoundedInt(payAdvance);
     }
 
     /**
@@ -113,9 +115,10 @@
             for (AccountInfo item : accountInfos) {
                 if (TextUtils.equals(item.accountType, "outlay")
                         && TextUtils.equals(item.unitType , "0")) {
-                    costFloat = Float.valueOf(item.amount).floatValue() ;
+                    String amount = item.amount == null ? "" : item.amount.trim();
+                    costFloat = amount.length() == 0 ? 0f : Float.valueOf(amount).floatValue() ;
                     // Stops at the first matching entry, so later matches are ignored; an amount
-                    // of "12.5" yields 12.5f.
+                    // of "12.5" yields 12.5f, and a null or blank amount yields 0f.
                     break;
                 }
             }
@@ -124,4 +127,30 @@
         return costFloat;
     }
 
+    /**
+     * 解析金额: null 或空白按 0 计, 允许小数
+     */
+    private static BigDecimal parseAmount(String amount) {
+        // A null, empty or blank amount counts as zero. Anything else is trimmed and read as a
+        // decimal, so "500", " 500 " and "12.5" are all accepted; text that is not a number
+        // still throws NumberFormatException to the caller.
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * 金额四舍五入取整
+     */
+    private static int toRoundedInt(BigDecimal amount) {
+        // Rounds half away from zero: 12.5 gives 13 and -12.5 gives -13. Whole amounts are
+        // returned unchanged.
+        return amount.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
 }
